`onPostAuthentication` can tell the merchant that an authentication succeeded when the flow is about to fail it. It receives a `MerchantAuthenticationResult` before the final status has been judged. A rejected authentication, an unrecognised polled state, or a missing or disallowed SCA exemption is therefore announced as a success first, and only then thrown. A merchant who acts on that callback records the wrong outcome. In those cases the callback should receive a single `FailedAuthenticationResult` carrying the reason. The success result should arrive only once every check has passed. The exceptions thrown must stay as they are.

The block guarded by `challengeSuccessful` begins by building a `MerchantAuthenticationResult` and passing it to `config.onPostAuthentication`. Only afterwards does it work out `finalStatus`, either from the polled state through `stateToStatus` or from the raw `transactionStatus`. So the merchant hears about the outcome before the code knows it. The flag that guards the block says only that no challenge went wrong. It does not say that the authentication was accepted.

Four ways of failing follow that premature report. A polled state that `stateToStatus` does not contain gives a null `finalStatus` and throws `AuthenticationFailedException`. A status of R throws `TransactionAuthenticationRejectedException`. When the status is N, `config.hasProcessAuthorisation` is set and `scaMandated` is true, `validateScaExemption` can throw for a type it does not accept, and a null exemption throws `TransactionAuthenticationRequireScaExemptionException`. In all four the merchant already holds a success result that nothing corrects through the same callback.

Take a polled state of "AuthenticationRejected". Under the present lines `onPostAuthentication` receives a `MerchantAuthenticationResult` with `threeDSecureSupported` set to true, then the state maps to "R" and the rejection is thrown. Under the new lines the state maps to "R" first, `onPostAuthentication` receives a `FailedAuthenticationResult` whose error code is "TransactionAuthenticationRejectedException", and the same exception type is thrown. For a polled "AuthenticationSuccessful", which maps to "A", the merchant still gets the same `MerchantAuthenticationResult`, followed by `onAuthenticationSuccess`.

The simplest repair would be to move the success report below the checks and stop there. That removes the false success, but it leaves a merchant who listens only to `onPostAuthentication` with no word at all about a rejection, where today at least something arrives. The callback already has a failure type to carry, so I want each of these failures reported through it just before the throw. Every path through the checks then produces exactly one report, and its type matches what happens next.

I also considered reporting from one general catch around the whole flow. That would need a way to tell whether the callback has already been used, and it would draw in failures that have nothing to do with judging the final status, including cancellation. Reporting at the points where the status is judged keeps the scope to the cases that are wrong now. The cost is a repeated call at three places, which a small mapping helper keeps short.

The helper, `mapFailedAuthenticationResult`, takes the initiate response and the exception. The service's own error fields probably hold nothing useful here, because the service answered normally and it is the flow that refuses the outcome. So the error code is the exception's simple class name and the reason is its message, with "Authentication failed" when the message is null. The correlation id, details and status still come from the response. One consequence is that `status` holds the HTTP status of that answer, which is probably 200, so a merchant should recognise the failure by the result type and not by that number. I say so in the helper's comment.

The exemption branch needs more care than the other two, because `validateScaExemption` throws from inside its own body. Reporting only the null case would leave a disallowed exemption without any report once the early success is gone. I therefore put the validation and the null check in one `try`, report whatever exception comes out, and rethrow that same instance. Both exemption failures are then treated alike, and validation still comes before the null check.

The success report moves to just before `config.onAuthenticationSuccess(finalAuthData)`. That keeps the order merchants have now, with `onPostAuthentication` first and `onAuthenticationSuccess` second, and both run only after the checks. The authentication id and the fixed `threeDSecureSupported = true` do not change. The comment that spoke of one success callback on this path has to cover both. A status of N that does not meet the exemption condition still counts as passing and is still reported as it is today, since the flow returns a result for it.

`ThreeDSHandler` builds the component and calls `do3dsFlowAsync`. It gets the same exception types and the same returned result, so nothing has to change there. What differs is visible only to merchants who set `onPostAuthentication`: in the four failing cases they get a different result type, and on success the call comes slightly later. If the merchant's callback itself throws while a failure is being reported, its exception replaces the original one. I accept that, because a throwing callback already breaks the flow at this stage today.

Tests should record every value passed to `onPostAuthentication` and assert on the whole list. The cases are R from initiate without a challenge, polled "AuthenticationRejected" and "AuthenticationError", an unknown polled state, and N under mandated SCA with a null exemption and with a disallowed one. Each should give exactly one `FailedAuthenticationResult` followed by the expected exception, with `onAuthenticationSuccess` never called. A passing flow should give exactly one `MerchantAuthenticationResult`, delivered before `onAuthenticationSuccess`, and so should an N for which SCA is not mandated.

@@ -577,14 +577,6 @@
 
             // This is false only after an unsuccessful challenge, which throws in the else branch.
             if (challengeSuccessful) {
-                val merchantResult = MerchantAuthenticationResult(
-                    authenticationId = preInitiateResponseDiscriminated.authenticationId,
-                    threeDSecureSupported = true
-                )
-                // The success callback always reports threeDSecureSupported as true here, whatever
-                // pre-initiate returned.
-                config.onPostAuthentication?.invoke(merchantResult)
-
                 // Map the polled authentication state onto a transaction status
                 val stateToStatus = mapOf(
                     "AuthenticationSuccessful" to "A",
@@ -602,15 +594,20 @@
                     transactionStatus
                 }
 
-                // A polled state outside the four keys yields null and fails the flow.
+                // A polled state outside the four keys yields null and fails the flow. Like the
+                // failures below, it is reported to onPostAuthentication before it is thrown.
                 if (threeDSAuthData != null && finalStatus == null) {
-                    throw AuthenticationFailedException()
+                    val error = AuthenticationFailedException()
+                    config.onPostAuthentication?.invoke(mapFailedAuthenticationResult(initiateResponse, error))
+                    throw error
                 }
 
                 // Rejection covers both a polled rejected or error state and an R status from a
                 // response with no challenge.
                 if (finalStatus == "R") {
-                    throw TransactionAuthenticationRejectedException()
+                    val error = TransactionAuthenticationRejectedException()
+                    config.onPostAuthentication?.invoke(mapFailedAuthenticationResult(initiateResponse, error))
+                    throw error
                 }
 
                 // Check if SCA exemption is required
@@ -622,9 +619,15 @@
                     if (config.scaExemption != null) {
                         scaExemption = config.scaExemption
                     }
-                    validateScaExemption(scaExemption)
-                    if (scaExemption == null) {
-                        throw TransactionAuthenticationRequireScaExemptionException()
+                    try {
+                        validateScaExemption(scaExemption)
+                        if (scaExemption == null) {
+                            throw TransactionAuthenticationRequireScaExemptionException()
+                        }
+                    } catch (e: Exception) {
+                        // Covers both a disallowed and a missing exemption
+                        config.onPostAuthentication?.invoke(mapFailedAuthenticationResult(initiateResponse, e))
+                        throw e
                     }
                 }
 
@@ -638,8 +641,14 @@
                     cardholderAuthenticationVerificationValue = initiateResponse.cavv,
                     electronicCommerceIndicator = initiateResponse.eci
                 )
-                // The success callback runs only on this path, after every rejection and exemption
-                // check has passed.
+                // Both success callbacks run only on this path, after every rejection and exemption
+                // check has passed. onPostAuthentication always gets threeDSecureSupported as true
+                // here, whatever pre-initiate returned.
+                val merchantResult = MerchantAuthenticationResult(
+                    authenticationId = preInitiateResponseDiscriminated.authenticationId,
+                    threeDSecureSupported = true
+                )
+                config.onPostAuthentication?.invoke(merchantResult)
                 config.onAuthenticationSuccess(finalAuthData)
 
                 // The fourth value is true only when initiate asked for a challenge. The exemption
@@ -735,6 +744,26 @@
     }
 
     /**
+     * Maps an authentication that the service answered, but whose final status the flow refuses, to
+     * the failure reported through onPostAuthentication.
+     */
+    private fun mapFailedAuthenticationResult(
+        response: InitiateAuthenticationResponse,
+        error: Exception
+    ): FailedAuthenticationResult {
+        // The reason comes from the exception about to be thrown, with its simple class name as
+        // the code. The status is the HTTP status of the service's answer, so it does not itself
+        // signal the failure.
+        return FailedAuthenticationResult(
+            errorCode = error.javaClass.simpleName,
+            errorReason = error.message ?: "Authentication failed",
+            correlationId = response.correlationId,
+            details = response.details,
+            status = response.httpStatusCode
+        )
+    }
+
+    /**
      * Collects browser data using Android APIs instead of web APIs.
      */
     private fun collectBrowserData(): BrowserData {
